A transaction row shows the asking price and, struck through, the pay sum, but never says how good the offer is. Buyers have to divide one figure by the other for every row to compare listings. A screen that uses this list should be able to ask for the discount to be written out beside the price, in the usual 折 form, such as 2.5折 for a quarter of the pay sum. It must never overstate the saving, and rows where no sensible discount exists should show only the price. Screens that do not ask for it keep exactly what they show today.

The row already holds both numbers a buyer needs to judge an offer. The price goes into tvPrice behind a small currency sign, and the pay sum goes into tvRecharge, also behind a small currency sign and with a strike-through. Putting a crossed-out amount near an asking price invites a comparison, but the row leaves the arithmetic to the reader. With a long list of rows that all have different pay sums, the amounts alone do not tell which offer is relatively cheaper.

What is missing is therefore one derived figure, the price as a share of the pay sum. The currency sign and the Chinese comments suggest an audience that reads discounts as 折, where 2.5折 means paying 25 percent. I use that form instead of a percentage, because a percentage can be read either as the part paid or as the part saved.

I make this an option that is off by default. HomeTransactionFragment constructs this adapter with only the activity and gets the plain price today, and nothing suggests it wants a different row. A boolean setter leaves the constructor alone, so that call still compiles and its rows keep their text. A second constructor would also work, but it would fix the choice at creation and is less convenient if a screen later offers the figure as a switch.

The next question is where the figure goes. Placing it after the pay sum looks natural at first, but the strike-through there is a paint flag on the whole of tvRecharge, so the discount would be crossed out as well. A separate view would need a change to the row layout, which is a larger step than this needs. The price text is already a SpannableString with its own size span, so a second span over a short suffix fits what is there. I give the suffix the same 60 percent scale as the currency sign, which keeps the price digits dominant.

For 25f and a pay sum of 100, the present lines put "￥25.0" into tvPrice and "￥100" into tvRecharge, assuming the pay sum's string form is "100". With the option off, the new lines produce exactly those two texts. With it on, tvPrice becomes "￥25.0 2.5折" and tvRecharge stays "￥100". The span on the currency sign still covers positions 0 to 1, and the second span starts at the length of the price text, so the digits are untouched.

The pay sum is only ever concatenated today, so these lines do not settle whether it is a string or a number. I take String.valueOf of it once and use that both for the struck-through text and for the calculation. For a string or a numeric value this gives the same characters as concatenation, including "null" for a missing object. Both parts of the row then work from one reading of the value, and the calculation does not depend on the declared type.

A string form also means parsing can fail. A missing value turns into "null", and a server might send something like "1,200". BigDecimal rejects both with a NumberFormatException, which I catch and turn into an empty result. An unreadable pay sum is no reason to break a row that displays fine today, and the raw text still appears under the strike-through. The price goes through the same conversion, so a float that is not a number ends up in the same branch.

Some pairs parse well but have no meaningful discount. A price of zero or below would give a figure that says nothing useful, and a price equal to or above the pay sum is no reduction at all. Both return an empty result. The second comparison also covers a pay sum of zero or less, since any positive price is at least that large. The division is therefore only reached with a positive divisor.

Rounding deserves some care, because the figure is a claim made to a buyer. Ordinary half-up rounding to one decimal turns 25 over 300, which is 0.833 and so on, into 0.8折, slightly better than the truth. Rounding up gives 0.9折, which never promises more than the price delivers. It also removes a nasty low end: a very small price against a huge pay sum becomes 0.1折 and never 0折, which would read as free.

Rounding up has a counterpart at the high end. A price of 99.5 against 100 is 9.95 before rounding and 10.0 after it, and 10折 simply means full price. I drop the label in that case, so the row shows only "￥99.5". The largest figure that can appear is 9.9. Whole figures lose their trailing zero, so 50 against 100 reads 5折, which is how people write it.

I do the arithmetic in BigDecimal and not in float. Rounding up is sensitive to tiny representation errors: a float quotient that lands a hair above 2.5 would become 2.6. Building the decimal from the float's string form also means the calculation uses the same digits the user sees in the price. The cost per bind is two short parses and one division, which should be negligible for a list row.

Recycling needs no extra clean-up here. Each bind of a trade builds the complete price text again and sets it on tvPrice, so a discount from an earlier trade cannot linger when the next one has none. Switching the option while rows are on screen is different, because rows that are already bound keep their text until they are bound again. I state that in the setter's comment and leave the refresh to the screen, which would most likely set the option once before it supplies any data.

Two comments need to follow the behaviour. The one on the price talks about a single span, and the one on the pay sum says the getter's result is concatenated directly, so both have to describe the new arrangement. The class description should mention the option too. One thing still has to be checked on a device: whether the price view in the layout has room for several extra characters beside a long price, since a narrow width could wrap or cut it.

A test can pin the calculation down without binding any view, if the adapter can be constructed in the test environment. I would check 25 against "100" for 2.5折, 50 against "100" for 5折, 25 against "300" for 0.9折, and an empty result for 99.5 against "100", for equal amounts, for a zero price, for a pay sum of "0" and for "null". A bind test should then confirm that the default leaves the price text at "￥25.0", and that with the option on only the suffix after it is new.

@@ -2,7 +2,8 @@
  * Shows BeanXiaoHaoTrade entries in a list, using the conclusion-row layout. onBind fills the game
  * name, a time line, the price, a struck-through pay sum, the trade title and the first cover
  * image. Tapping a row opens the trade detail screen. appendOssStyle adds an image style to
- * matching cover URLs.
+ * matching cover URLs. A screen can also ask for the discount, which is the price as a share of
+ * the pay sum, to be written after the price; this is off by default.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -31,6 +32,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +42,34 @@
 import util.DateUtils;
 
 public class TransactionConclusionAdapter extends HMBaseAdapter<BeanXiaoHaoTrade> {
+
+    /**
+     * Unit written after the discount figure: "2.5折" means paying 25% of the pay sum.
+     */
+    private static final String DISCOUNT_UNIT = "折";
+    /**
+     * Size of the discount relative to the price digits, the same as for the currency sign.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.6f;
+
+    private boolean showDiscount = false;
 
     public TransactionConclusionAdapter(Activity activity) {
         super(activity);
         showFooter = true;
+    }
+
+    /**
+     * Chooses whether each row writes the discount after its price, for example "￥25.0 2.5折".
+     * Rows without a sensible discount show only the price, see {@link #formatDiscount}.
+     * <p>
+     * Rows that are already bound keep their text until they are bound again, so set this before
+     * supplying the data, or refresh the list afterwards.
+     *
+     * @param showDiscount true to show the discount; the default is false
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
     }
 
     @Override
@@ -93,18 +120,30 @@
                     String timeStr = DateUtils.formatTime(trade.getShowTime(), DateUtils.defaultFormat);
                     tvPutOnDays.setText(String.format(activity.getString(R.string.shelf_time_placeholder), timeStr));
                 }
-                // Float concatenation gives, for example, "￥25.0" for 25f; the span shrinks only
-                // the leading currency sign to 60% size.
-                SpannableString spannableString = new SpannableString("￥" + price);
+                // The discount and the struck-through text below both work from this string form.
+                String paySum = String.valueOf(trade.getPaySum());
+                // Float concatenation gives, for example, "￥25.0" for 25f; the first span shrinks
+                // only the leading currency sign to 60% size.
+                String priceText = "￥" + price;
+                String discount = showDiscount ? formatDiscount(price, paySum) : "";
+                // The separating space belongs to the suffix, so a row without a discount ends
+                // right after the price.
+                String discountText = discount.isEmpty() ? "" : " " + discount;
+                SpannableString spannableString = new SpannableString(priceText + discountText);
                 spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!discountText.isEmpty()) {
+                    spannableString.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), priceText.length(),
+                            spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 tvPrice.setText(spannableString);
 
                 // setFlags replaces every paint flag with just strike-through and anti-aliasing.
                 // Any other flag the layout set on this paint is cleared.
                 tvRecharge.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                // getPaySum is concatenated as it is returned, so the struck-through text shows
-                // its string form after the currency sign.
-                SpannableString spannableString1 = new SpannableString("￥" + trade.getPaySum());
+                // The pay sum is not reformatted, so the struck-through text shows its plain
+                // string form after the currency sign. The discount is not put here because the
+                // strike-through applies to the whole view.
+                SpannableString spannableString1 = new SpannableString("￥" + paySum);
                 spannableString1.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvRecharge.setText(spannableString1);
 
@@ -138,6 +177,36 @@
     }
 
     /**
+     * Gives the price as a share of the pay sum in tenths, for example "2.5折" for 25 of 100.
+     *
+     * @return the discount with its unit, or an empty string if the pay sum is not a number, the
+     * price is not positive, or the price is not noticeably below the pay sum
+     */
+    public final String formatDiscount(float price, String paySum) {
+        BigDecimal priceValue;
+        BigDecimal paySumValue;
+        try {
+            // Going through the string form keeps the digits that the row shows.
+            priceValue = new BigDecimal(String.valueOf(price));
+            paySumValue = new BigDecimal(paySum.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Past this check the pay sum is larger than a positive price, so it is a safe divisor.
+        if (priceValue.signum() <= 0 || priceValue.compareTo(paySumValue) >= 0) {
+            return "";
+        }
+        // Rounding up never overstates the saving, and a tiny price gives 0.1 instead of 0.
+        BigDecimal discount = priceValue.multiply(BigDecimal.TEN)
+                .divide(paySumValue, 1, RoundingMode.UP);
+        // 99.5 of 100 rounds to 10.0, which would read as the full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+    }
+
+    /**
      * 图片处理：站内图片追加 square_middle 样式。
      */
     public final String appendOssStyle(String url) {
